The pen popup's stored selection is not restored reliably. If a listener is set when the stored size's button is already checked, that listener never hears the size. Only the colour is reported. After a reload, the colour grid still shows the colours from when the popup was built, while taps read the reloaded list. A stored colour index outside the colour list makes the restore fail instead of picking a valid colour. Saving also writes the old config once before writing the new one. Restores and reloads should always report the stored choice, show the colours actually in use, and save once.

Today the popup keeps two hand-written mappings between stroke sizes and radio buttons. restoreSelection maps a stored size of 1, 4, 8 or 20 to one of four buttons, and sends anything else to the second button. The save branch of reloadOrSaveConfig maps the checked button id back to a size, with 4 when nothing is checked. The config loading is also written twice. The constructor and the reload branch both call ConfigStore.loadPenConfig, fall back to new PenConfig(4,4), and call initColors() when colors is null. Every fix I want touches these places, so the first step is to give each job one home. A size table and two lookup helpers replace the if-chains. A single loader replaces the duplicated load logic.

The first real gap is in restoreSelection. It relies on radioGroup.check to fire PenColorCheckedListener, which then tells getListener() the size through onScaleChanged. The comment in the save branch already states the catch: RadioGroup ignores check() for the id that is already checked. The save branch works around this by clearing the group, but only for the restore that follows a save. setListener calls restoreSelection directly. Take a stored size of 8. The first setListener checks button 3 and the listener hears onScaleChanged(8, …). A second setListener with a different listener calls check on button 3 again, nothing fires, and the new listener gets only the colour from performItemClick. The popup's own doc promises that the current listener is told the stored choice, so this is a defect. restoreSelection will now compare getCheckedRadioButtonId() with the target button. When they match, it clears the group first, so the following check always fires.

How the group is cleared matters. A plain clearCheck() fires the checked-change listener with -1. According to the existing comment, PenColorCheckedListener then saves the current penConfig. In restoreSelection that would be a side effect nobody asked for. In the save branch it already causes a stray write: the old config is saved, then the new one. I will clear silently instead. The popup keeps the PenColorCheckedListener instance in a field, detaches it, calls clearCheck(), and attaches it again. To do that the constructor must keep the instance rather than pass it inline. Its static type is RadioGroup.OnCheckedChangeListener, because the constructor already hands it to setOnCheckedChangeListener. The callback with -1 probably never reaches PenSelectionListener anyway, since onScaleChanged is only called with 1, 4, 8 or 20. So dropping it removes only the extra save, and the final stored state after a save is unchanged.

One alternative is to drop the clear from the save branch now that restoreSelection handles the already-checked case on its own. I keep it. Today, after a save, the group shows no checked button, and I do not want to change what the popup shows. It just becomes silent, and its comment has to be rewritten because the sentence about saving the old config first stops being true.

The second gap is the colour grid after a reload. The constructor builds colorAdapter over penConfig.colors and sets it on the grid. The reload branch replaces penConfig with a freshly loaded object, so penConfig.colors is a different list, but the adapter still holds the constructor's list. PenColorItemClickListener reads popup.penConfig.colors.get(position), so the grid can draw one set of colours while taps report another. A new helper builds the adapter over the current penConfig.colors and sets it on the grid. The constructor calls it once, and the reload branch calls it before restoreSelection. The item listener reaches the adapter through the package-visible colorAdapter field, so reassigning that field before the replay means the replay marks the selection in the new adapter. The save branch then reads getSelectedPosition() from the adapter the grid actually shows.

Rebinding means the replayed click goes to a grid that has not been laid out yet. getChildAt returns null there. The existing comment already says the listener uses only the position, so that stays as it is.

The third gap is the colour index itself. restoreSelection passes penConfig.colorIndex straight to performItemClick, and the item listener indexes colors with it. A stored index that is negative, or not below colors.size(), probably ends in an IndexOutOfBoundsException from the get call inside the listener. Saved data can hold such a value, for example when a config written with a longer colour list is read back. The new loader resets an out-of-range colorIndex to 0. I choose 0 rather than trying to match the default colour because I cannot tell from here which argument of new PenConfig(4,4) is the colour index, and I leave that call exactly as it is.

A stored colour list can also be empty. Then even 0 is out of range, so restoreSelection replays the colour only when colorIndex is within the list. I considered treating an empty list like a null one and calling initColors(). Reinterpreting a stored empty list is a bigger change to saved data than I want, so the guard is enough.

The loader is static and takes the context. It returns the config with the same fallback and the same initColors() rule as before, plus the index check. The comment that explained why colours must exist moves onto it, extended to explain the index reset. ConfigStore's format and PenConfig's fields are untouched. I only write colorIndex, which the save branch already assigns, and I only call colors.size(), which a list read with get supports.

For the size mapping I use two parallel static arrays: the sizes 1, 4, 8, 20 and the four button ids in the same order. They are built at class load from the R.id fields. That works whether or not those ids are compile-time constants, which is why I avoid a switch. buttonIdForSize walks the sizes and returns the second button when nothing matches, keeping the fallback that the restoreSelection doc describes for a size such as 5. sizeForButtonId walks the ids and returns a DEFAULT_SIZE of 4 when nothing matches, which covers the -1 of an unchecked group exactly as the old initial value did. Both keep the existing results for every input. The restoreSelection javadoc stays true, and the save-branch comment about -1 moves onto the helper.

Public behaviour for callers stays the same where nothing was broken. setListener and reloadOrSaveConfig keep their signatures. getListener is still package-visible and lazy. penConfig and colorAdapter stay package-visible fields that the two listener classes write. Size values reported through onScaleChanged are the same four.

Here is how two example inputs behave. With stored size 8 and colour index 2, a first setListener reports 8 and colour 2 under both versions. A second setListener reports only colour 2 today, and reports size 8 and colour 2 after the change. With stored size 5 and a colour index beyond the end of the list, today the listener hears size 4 and the colour replay probably throws. After the change it hears size 4 and colour 0. Saving with button 3 checked today writes the previous config and then size 8. Now it writes size 8 once, and the group still ends up unchecked.

A test should cover these cases. Calling setListener twice must invoke onScaleChanged on the second listener with the stored size. After a reload of a config with a different colour list, the grid's adapter count and the colour reported on replay must both come from the new list. A stored colorIndex equal to colors.size() must replay position 0 without throwing. A stored empty colour list must restore the size and skip the colour. A save must call ConfigStore.savePenConfig once, with the checked size and the adapter's selected position.

@@ -42,6 +42,26 @@
      */
     PenConfig penConfig;
     PenColorAdapter colorAdapter;
+    /**
+     * Kept so the size buttons can be cleared without running it; see clearSizeSilently.
+     */
+    private RadioGroup.OnCheckedChangeListener sizeListener;
+
+    /**
+     * Stroke sizes offered by the radio group, in button order: SIZES[i] belongs to
+     * SIZE_BUTTON_IDS[i].
+     */
+    private static final int[] SIZES = {1, 4, 8, 20};
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.cm_pen_color_RadioButton1,
+            R.id.cm_pen_color_RadioButton2,
+            R.id.cm_pen_color_RadioButton3,
+            R.id.cm_pen_color_RadioButton4
+    };
+    /**
+     * Size saved when no size button is checked.
+     */
+    private static final int DEFAULT_SIZE = 4;
 
     public PenColorPopupWindow(Context context)
     {
@@ -51,23 +71,88 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Defaults are used when nothing is stored. A stored config without colours gets
-        // initColors(), because the adapter and item listener index into colors.
-        penConfig = ConfigStore.loadPenConfig(context, PenConfig.class);
-        if (penConfig == null)
-        {
-            penConfig = new PenConfig(4,4);
-        }
-        else if (penConfig.colors == null)
-        {
-            penConfig.initColors();
-        }
+        penConfig = loadConfig(context);
         radioGroup = (RadioGroup) getContentView().findViewById(R.id.cm_pen_color_rg);
         colorGrid = (GridView) getContentView().findViewById(R.id.cm_pen_color_gv);
-        radioGroup.setOnCheckedChangeListener(new PenColorCheckedListener(this,context));
+        sizeListener = new PenColorCheckedListener(this,context);
+        radioGroup.setOnCheckedChangeListener(sizeListener);
+        bindColors(context);
+        colorGrid.setOnItemClickListener(new PenColorItemClickListener(this,context));
+    }
+
+    /**
+     * Defaults are used when nothing is stored. A stored config without colours gets
+     * initColors(), because the adapter and item listener index into colors. A colour index
+     * outside the colour list is reset to 0 for the same reason.
+     */
+    private static PenConfig loadConfig(Context context)
+    {
+        PenConfig config = ConfigStore.loadPenConfig(context, PenConfig.class);
+        if (config == null)
+        {
+            config = new PenConfig(4,4);
+        }
+        else if (config.colors == null)
+        {
+            config.initColors();
+        }
+        if (config.colorIndex < 0 || config.colorIndex >= config.colors.size())
+        {
+            config.colorIndex = 0;
+        }
+        return config;
+    }
+
+    /**
+     * Gives the grid an adapter over the current penConfig.colors, so the cells shown and the
+     * list the item listener reads from are the same.
+     */
+    private void bindColors(Context context)
+    {
         colorAdapter = new PenColorAdapter(context, penConfig.colors);
         colorGrid.setAdapter(colorAdapter);
-        colorGrid.setOnItemClickListener(new PenColorItemClickListener(this,context));
+    }
+
+    /**
+     * Button for a stored size. Any unknown size, e.g. 5, falls back to the second button, i.e.
+     * size 4.
+     */
+    private static int buttonIdForSize(int size)
+    {
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            if (SIZES[i] == size)
+            {
+                return SIZE_BUTTON_IDS[i];
+            }
+        }
+        return R.id.cm_pen_color_RadioButton2;
+    }
+
+    /**
+     * Size for a checked button id. With no button checked (id -1), the size is DEFAULT_SIZE.
+     */
+    private static int sizeForButtonId(int buttonId)
+    {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++)
+        {
+            if (SIZE_BUTTON_IDS[i] == buttonId)
+            {
+                return SIZES[i];
+            }
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Unchecks the size buttons without running the size listener, so it gets no callback with
+     * -1 and saves nothing as a side effect.
+     */
+    private void clearSizeSilently()
+    {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(sizeListener);
     }
 
 
@@ -87,30 +172,22 @@
      */
     private void restoreSelection()
     {
-        int size = penConfig.size;
-        if (size == 1)
-        {
-            radioGroup.check(R.id.cm_pen_color_RadioButton1);
-        }
-        else if (size == 4)
-        {
-            radioGroup.check(R.id.cm_pen_color_RadioButton2);
-        }else if (size == 8)
-        {
-            radioGroup.check(R.id.cm_pen_color_RadioButton3);
-        }else if (size == 20)
-        {
-            radioGroup.check(R.id.cm_pen_color_RadioButton4);
-        }
-        else
-        {
-            radioGroup.check(R.id.cm_pen_color_RadioButton2);
-        }
+        int buttonId = buttonIdForSize(penConfig.size);
+        // RadioGroup ignores check() for the id already checked, so that button is cleared first;
+        // otherwise a listener set after an earlier restore would never hear the stored size.
+        if (radioGroup.getCheckedRadioButtonId() == buttonId)
+        {
+            clearSizeSilently();
+        }
+        radioGroup.check(buttonId);
         // Replays a tap on the saved colour cell through PenColorItemClickListener. getChildAt may
         // return null for a cell not yet laid out; the listener's own logic uses only the
-        // position.
-        colorGrid.performItemClick(colorGrid.getChildAt(penConfig.colorIndex), penConfig.colorIndex,
-                                   colorGrid.getItemIdAtPosition(penConfig.colorIndex));
+        // position. An empty colour list has no cell to replay.
+        if (penConfig.colorIndex >= 0 && penConfig.colorIndex < penConfig.colors.size())
+        {
+            colorGrid.performItemClick(colorGrid.getChildAt(penConfig.colorIndex), penConfig.colorIndex,
+                                       colorGrid.getItemIdAtPosition(penConfig.colorIndex));
+        }
     }
 
     /**
@@ -123,7 +200,8 @@
     }
 
     /**
-     * Passing true rereads the stored config and re-applies it to the UI. Passing false copies the
+     * Passing true rereads the stored config, rebinds the colour grid to its colours and
+     * re-applies it to the UI. Passing false copies the
      * checked size and selected colour back into penConfig and saves it.
      */
     public void reloadOrSaveConfig(Context context, boolean isReload)
@@ -131,41 +209,17 @@
         if (isReload)
         {
             // 重新读取配置
-            penConfig = ConfigStore.loadPenConfig(context, PenConfig.class);
-            if (penConfig == null)
-            {
-                penConfig = new PenConfig(4,4);
-            }
-            else if (penConfig.colors == null)
-            {
-                penConfig.initColors();
-            }
+            penConfig = loadConfig(context);
+            bindColors(context);
             restoreSelection();
         }
         else
         {
             // 保存配置
-            int radioButtonId = radioGroup.getCheckedRadioButtonId();
-            // With no button checked (id -1), the size stays at the default 4.
-            int size = 4;
-            if (radioButtonId == R.id.cm_pen_color_RadioButton1)
-            {
-               size = 1;
-            }
-            else if (radioButtonId == R.id.cm_pen_color_RadioButton2)
-            {
-               size = 4;
-            }else if (radioButtonId == R.id.cm_pen_color_RadioButton3)
-            {
-                size = 8;
-            }else if (radioButtonId == R.id.cm_pen_color_RadioButton4)
-            {
-                size = 20;
-            }
-            // RadioGroup ignores check() for the id already checked, so clearing lets the next
-            // restoreSelection fire the size listener again. Clearing also fires that listener
-            // with -1, which saves the old config before the save below.
-            radioGroup.clearCheck();
+            int size = sizeForButtonId(radioGroup.getCheckedRadioButtonId());
+            // The size buttons are left unchecked after a save. Clearing is silent, so the size
+            // listener is not called with -1 and the save below is the only one.
+            clearSizeSilently();
             penConfig.size = size;
             // The colour index comes from the adapter's selection, not from any field updated
             // here.
